Page scripts reach the app through `JsBridge`, and each call runs the `Listener` on the thread the WebView SDK uses for script calls, not the main thread. Listeners that change a title, open a preview or close a screen therefore touch the UI from the wrong thread. Page events should reach the listener on the main thread, in the order the page made them. It is fine if such a call returns before the app has handled it, and a listener failure then should be printed, not crash the app. `getlonlat` must keep answering the page directly.

`JsBridge` is the object that page scripts see, and each of its methods calls the matching `Listener` method directly. `pageName` calls `listener?.onTitleChanged(titleValue, true)`, `close` calls `listener?.onClose()`, and the others follow the same form. Whatever thread enters the bridge method is therefore the thread the listener runs on.

That thread is not the main thread. A WebView invokes methods marked `@JavascriptInterface` on a private background thread, and the Tencent SDK follows the same model. Android views may only be touched from the thread that created their hierarchy, which is normally the main one. A listener that sets a toolbar title from `onTitleChanged` can therefore fail with a wrong-thread exception, or update state that the main thread is reading at the same moment.

The `Listener` interface makes this easy to miss. `onTitleChanged` has two sources, told apart by `byUser`: the bridge passes true and the chrome client passes false. Chrome client callbacks arrive on the main thread, so the same method runs on two different threads depending on who reported the title. Nothing in the interface warns the implementer, and the natural implementation is correct for one source only.

I could leave the interface alone and expect every listener to switch threads itself. There are at least two implementations, `LocationReporter` and the anonymous object in `WebViewActivity`, and each would need the same wrapping in nearly every method. The bridge is the single point all page events pass through, so the switch belongs there. A listener that already uses `runOnUiThread` keeps working, because that call runs its block immediately when it is already on the main thread.

The switch goes into one private function, `notifyListener`, which takes the event as a lambda over a non-null `Listener`. If there is no listener it returns at once, so a bridge without one still does nothing. On a background thread it posts the lambda to a handler bound to the main looper. On the main thread it runs the lambda straight away, so Kotlin code that calls a bridge method from there still gets a synchronous call.

I prefer a `Handler` to `view.post`. A view that is not attached to a window holds posted work until it is attached, and a page can start calling the bridge before the WebView is on screen. With `view.post` the timing of an event would depend on the view's attachment, while a handler on `Looper.getMainLooper()` depends only on the main thread's queue.

The position of the handler property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` registers the bridge and starts the first load. If `mainHandler` were declared below that block, a fast page could call the bridge from another thread while the field is still null. Declaring it next to `trustedHost`, above `init`, means it is set before any page exists.

`getlonlat` is the one method I leave on the calling thread. It returns a string to the script, so it cannot be posted and forgotten. Running it on the main thread would mean blocking the bridge thread until the main thread replies. That stalls the page whenever the app is busy, and it can deadlock if the main thread is itself waiting on the WebView. It could also freeze the UI if a listener takes time to find a position. Documenting on `getLonLat` that it may run off the main thread is the honest contract.

Take a page that calls `pageName("Weather")`. Under the present lines, `onTitleChanged("Weather", true)` runs on the SDK's script thread, and `pageName` returns only when the listener has finished. Under the new lines, `pageName` posts the event and returns, and the main thread then calls `onTitleChanged("Weather", true)`. The arguments are identical, including `byUser`; only the thread and the moment differ.

Order matters for a picker page that calls `selectLocation("30.5", "104.1", "Farm road")` and then `close("done")`. Today both listener calls run one after the other on the script thread. With the handler, both are posted to the same queue without delay, so `onLocationSelected("30.5", "104.1", "Farm road")` still runs before `onClose()`. As before, the listener never receives the "done" value.

The asynchronous return has one consequence worth writing down. If a page calls `selectLocation` and then `getlonlat` immediately, the second call may be answered before the listener has processed the first. A listener whose position depends on the selected location could then return the older value. The two values probably have separate sources, the device position and a picked place, but the documentation should say that `getLonLat` does not wait for pending events.

Exceptions also need a decision. The WebView probably catches what a bridge method throws and reports it to the script, so a broken listener does not stop the app today. The same exception in a posted runnable would reach the main looper and end the process. I therefore catch it inside the runnable and print it with `e.printStackTrace()`. The script no longer learns of the failure, which follows from not waiting. The immediate branch has no catch, so a caller on the main thread still sees the exception.

Moving events to the main thread also means a slow listener now holds up the UI. If `LocationReporter` does network or database work directly inside `onLocationSelected` or `onXianName`, that work has to move to a background thread, and this still has to be checked. The interface comment states that these callbacks must not block, so the next implementer knows the rule.

A test should record the thread and arguments of each listener call. Calling `pageName`, `previewImg`, `xianName`, `selectLocation`, `close` and `playVideo` from a worker thread should give six callbacks on the main looper, in that order. A `getlonlat` call from the same worker should run on the worker and return the listener's string. Two more cases are worth pinning down: a null listener, where events do nothing and `getlonlat` returns null, and a listener that throws on one posted event and must still receive the next.

@@ -3,13 +3,18 @@
  * empty page. It records trustedHost, which BrowserViewClient uses to add or remove the JsBridge
  * on each navigation, and it installs BrowserChromeClient to report titles. JsBridge is exposed to
  * page scripts as Android and forwards each call to the optional Listener, so every page-to-app
- * event ends up in one Listener implementation.
+ * event ends up in one Listener implementation. The SDK runs bridge calls on a thread of its own,
+ * so the bridge hands page events over to the main thread, where the chrome client reports titles
+ * as well. Only getlonlat, which has to return a value to the page, is answered on the calling
+ * thread.
  */
 package app.ui2
 
 import android.app.Activity
 import android.graphics.PixelFormat
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import com.tencent.smtt.sdk.WebView
@@ -21,11 +26,24 @@
     inlineHtml: Boolean? = false
 ) {
 
+    /**
+     * Receives everything a page reports to the app. Events sent by page scripts arrive on the main
+     * thread, in the order the page sent them, so an implementation may touch views directly but
+     * must not block. The page does not wait for these events to be handled. getLonLat is the only
+     * exception.
+     */
     interface Listener {
         fun onTitleChanged(title: String?, byUser: Boolean)
         fun onUrlOverride()
         fun onImagePreview(imgUrl:String?)
+
+        /**
+         * Returns the position handed back to the page script, which waits for it. A page request
+         * calls this on the SDK's script thread, not on the main thread, so it must not touch
+         * views. It does not wait for events that are still queued for the main thread.
+         */
         fun getLonLat(): String?
+
         fun onXianName(xianName:String?)         // 传区县名称
         fun onLocationSelected(lat:String,lon:String,address:String)
         fun onClose()
@@ -35,6 +53,10 @@
     val listener: Listener?
     val inlineHtml: Boolean?
     val trustedHost: String?
+
+    // Carries page events to the main thread. It has to be declared above the init block, because
+    // init starts the first load and that page may call the bridge right away.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         this.listener = listener
@@ -108,19 +130,48 @@
     }
 
     /**
+     * Passes one event to the listener on the main thread. Events from any other thread go through
+     * a single handler, so they keep the order in which they were sent. A caller that is already on
+     * the main thread is served at once. With no listener this does nothing.
+     */
+    private fun notifyListener(event: (Listener) -> Unit) {
+        val target = listener ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event(target)
+            return
+        }
+        mainHandler.post {
+            // Nothing above this runnable can handle a listener failure, so it is printed here
+            // instead of ending the app because of a page call.
+            try {
+                event(target)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Methods callable from page scripts. With no listener, each call does nothing and getlonlat
      * returns null. pageName reports titles with byUser true, unlike the chrome client's false.
+     * The SDK calls these methods on its own thread. All of them except getlonlat return to the
+     * page without waiting for the listener, which is called on the main thread.
      */
     inner class JsBridge {
 
         @JavascriptInterface
         fun pageName(titleValue: String?) {
             // 页面标题变化事件
-            listener?.onTitleChanged(titleValue, true)
+            notifyListener { target ->
+                target.onTitleChanged(titleValue, true)
+            }
         }
 
         /**
          * 获取经纬度
+         *
+         * The page needs the return value, so the listener is asked directly on the calling thread.
+         * Waiting for the main thread here would stall the page whenever the app is busy.
          */
         @JavascriptInterface
         fun getlonlat(): String? {
@@ -131,25 +182,33 @@
         @JavascriptInterface
         fun previewImg(value:String?) {
             // 图片预览
-            listener?.onImagePreview(value)
+            notifyListener { target ->
+                target.onImagePreview(value)
+            }
         }
 
         @JavascriptInterface
         fun xianName(value:String?) {
             // 传递区县名称
-            listener?.onXianName(value)
+            notifyListener { target ->
+                target.onXianName(value)
+            }
         }
 
         @JavascriptInterface
         fun selectLocation(lat:String,lon:String,address:String) {
             // 选择经纬度
-            listener?.onLocationSelected(lat,lon,address)
+            notifyListener { target ->
+                target.onLocationSelected(lat,lon,address)
+            }
         }
 
         @JavascriptInterface
         fun close(value:String?) {
             // The value argument is not passed on to the listener.
-            listener?.onClose()
+            notifyListener { target ->
+                target.onClose()
+            }
         }
 
         /**
@@ -158,7 +217,9 @@
         @JavascriptInterface
         fun playVideo(url: String?) {
             // The url argument is not forwarded; the listener receives no arguments.
-            listener?.onPlayVideo()
+            notifyListener { target ->
+                target.onPlayVideo()
+            }
 
         }
 
